A log request sends its line count as an unsigned 32-bit value, but the message holds it as an int. A count above 2147483647 that arrives from a peer turns negative while being read and is then refused as negative, and our own code has no way to ask for such a count. The message should accept, keep, show and send every count the wire field can hold, and refuse anything larger. Code that passes or reads an int must keep working unchanged; where the count does not fit an int, the int reading should be the largest int.

The message has two ideas of how large a line count may be. On the wire the count goes through UInt32, so the field covers 0 to 4294967295. In memory it is a private final int, so everything above 2147483647 has no representation. The two ranges agree only on their lower half, and the upper half is where the message misbehaves.

The failure starts in restore. It reads the value with UInt32.readUInt32 and casts the result to int before it builds the message. The comment there already says what happens: a value above 2147483647 turns negative under the cast and reaches the constructor's greaterOrEqual check as a negative count. So a well-formed request is refused for a reason that is not true of what the peer sent.

A concrete case makes this plain. Suppose a peer asks for 3000000000 lines. The cast gives -1294967296, and the constructor's check against 0L rejects it. A peer that asks for 4294967295, which is a natural way to say as many as possible, ends up as -1 and fails in the same place. I don't know that any peer gives that value a special meaning, so I treat it as a plain number.

The sending side has the matching gap. createOutgoing and the constructor both take an int, so local code cannot express a count in the upper half at all. If I mended only the reading side, the message would accept requests it could never produce itself, and writing a received message out again would need care. I want both directions to cover the same range.

The smallest repair would be to clamp inside restore: anything above the int limit becomes 2147483647, and the rest of the class stays as it is. I reject that because it quietly changes the request. The parameter text would show a number the peer never sent, and storing the restored message would put a different count on the wire. The count is one of only two things this message carries beside its id, so it should survive intact.

Instead I widen the field itself to long and let everything else follow from it. The constructor that does the real work takes a long, and so does a second createOutgoing. The int versions stay and delegate with a widening conversion. A call that passes an int still binds to the int signature, because that one is the more specific match, and code already compiled against it finds the same method.

Changing the return type of getLines to long would be tidier on paper, but it would break any handler that assigns the result to an int, and handlers like that probably exist. So getLines keeps its type and a separate accessor, getLineCount, returns the full value. For every count up to 2147483647 the two give the same number, which covers every message that can be built today.

That leaves the question of what getLines says when the count does not fit. A plain cast would bring the negative number back, this time inside a handler that has no reason to expect it. Throwing would make an old handler fail on a valid message. Returning Integer.MAX_VALUE is the closest honest answer: a handler that treats the value as an upper limit still works with a very large limit. For 3000000000, getLines gives 2147483647 while getLineCount gives 3000000000.

A long brings a new hazard, because it can hold values the wire field cannot. With an int there was nothing to check at the top, since every non-negative int fits in 32 unsigned bits. Now a caller could pass 4294967296, whose low 32 bits are all zero, and the encoding could not carry it faithfully. So the constructor also refuses anything above MAX_LINE_COUNT, with an IllegalArgumentException that names the count and the limit.

I use a plain condition for that upper limit, as I'd rather not rely on an Assert method that I haven't confirmed exists. The existing lower check stays first and keeps its message, so a negative count is still refused just as before. Zero remains allowed. The null check on the domain name also still comes ahead of both count checks, and the int constructor reaches all of them through delegation.

In the Assembler, store has to switch from getLines to getLineCount. This is the easiest part to miss: if it kept the int accessor, a message restored with 3000000000 would be written back as 2147483647. The field order, the width and the UInt32 calls stay as they are, so a count of 20 produces the same encoding as now. Nothing about the protocol moves; the message simply stops refusing half of what the field allows.

One thing needs confirming when this compiles. I pass a long to UInt32.writeUInt32 where an int went before. The reading counterpart is cast down to int today, which suggests it returns a long, and the writer probably takes one as well. The greaterOrEqual call already compares against 0L, so a long argument should fit there too.

The parameter text needs no new logic. It appends the field directly, and appending a long prints the same digits as an int for any value both can hold. With id 1, domain d and 20 lines it reads as it does now. For a large count it shows the real number and not the capped one, which is what someone reading that text would want, so I note that beside the existing comment.

Tests should pin the boundaries. A store and restore round trip with 0, 20, 2147483647, 2147483648 and 4294967295 should return the same getLineCount each time, with getLines equal to it for the first three and 2147483647 for the last two. Building a message with 4294967296 should throw IllegalArgumentException, and -1 should still be refused through both the int and the long constructor. A final check that the int and long constructors give identical encodings for 20 would protect existing peers.

@@ -1,7 +1,9 @@
 /*
  * Defines a request message that carries a domain name and a line count besides its id.
- * createOutgoing gets a fresh id from a GetIdRequest, and the constructor rejects a null name and
- * a negative count. The nested Assembler links wire type 0x46 (70) to this class; it writes the
+ * createOutgoing gets a fresh id from a GetIdRequest, and the constructor rejects a null name, a
+ * negative count and a count above MAX_LINE_COUNT. The count is held as a long, so that it covers
+ * the whole unsigned 32-bit range; getLineCount returns it in full and getLines caps it to an int.
+ * The nested Assembler links wire type 0x46 (70) to this class; it writes the
  * name with BinaryData and then the count as an unsigned 32-bit value, and reads them back in that
  * same order. accept sends the message to a Handler by casting.
  */
@@ -20,18 +22,59 @@
 import java.io.OutputStream;
 
 public class GetLogMsg extends ManagerMsg {
+    /**
+     * Largest line count a message can carry: the top of the unsigned 32-bit range that the
+     * Assembler writes and reads.
+     */
+    public static final long MAX_LINE_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * Creates an outgoing request from an int count; see the long variant for larger counts.
+     */
     public static GetLogMsg createOutgoing(Session session, String domainName, int lines) {
+        return createOutgoing(session, domainName, (long) lines);
+    }
+
+    /**
+     * Creates an outgoing request whose count may use the whole unsigned 32-bit range.
+     *
+     * @param session    the session the request belongs to
+     * @param domainName the domain name, not null
+     * @param lines      the line count, from 0 to MAX_LINE_COUNT
+     */
+    public static GetLogMsg createOutgoing(Session session, String domainName, long lines) {
         // The id comes from the result of fire(), so each outgoing message gets a new id.
         return new GetLogMsg(session, new GetIdRequest(session).fire().getId(), domainName, lines);
     }
 
+    /**
+     * Creates a message from an int count, with the same checks as the long variant.
+     */
     public GetLogMsg(Session session, long id, String domainName, int lines) {
+        this(session, id, domainName, (long) lines);
+    }
+
+    /**
+     * Creates a message whose count may use the whole unsigned 32-bit range.
+     *
+     * @param session    the session the message belongs to
+     * @param id         the message id
+     * @param domainName the domain name, not null
+     * @param lines      the line count, from 0 to MAX_LINE_COUNT
+     */
+    public GetLogMsg(Session session, long id, String domainName, long lines) {
         super(session, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
         // Zero is allowed and negative values are rejected, with strings[4] as the failure text;
         // restore also passes through this check.
         Assert.greaterOrEqual(lines, 0L, strings[0x4]);
+        // A long can exceed the 32-bit wire field, so such a count is refused here and not when
+        // the message is stored.
+        if (lines > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line count " + lines + " is greater than " + MAX_LINE_COUNT);
+        }
         this.lines = lines;
     }
 
@@ -39,7 +82,18 @@
         return domainName;
     }
 
+    /**
+     * Returns the line count as an int. A count that does not fit is given as Integer.MAX_VALUE,
+     * never as a negative number; getLineCount returns the exact value.
+     */
     public int getLines() {
+        return (int) Math.min(lines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the exact line count, from 0 to MAX_LINE_COUNT.
+     */
+    public long getLineCount() {
         return lines;
     }
 
@@ -51,7 +105,8 @@
     @Override
     public String getParametersString() {
         // Builds the text as strings[3], id, strings[2], domainName, strings[1], lines; with id 1,
-        // domain d and 20 lines, the three values appear in that order.
+        // domain d and 20 lines, the three values appear in that order. The count is the exact
+        // one, also where getLines would cap it.
         return new StringBuilder().append(strings[0x3]).append(id).append(strings[0x2]).append(domainName).append(strings[0x1]).append(lines).toString();
     }
 
@@ -64,7 +119,10 @@
     }
 
     private final String domainName;
-    private final int lines;
+    /**
+     * Held as a long because the upper half of the unsigned 32-bit range does not fit an int.
+     */
+    private final long lines;
 
     /**
      * Five entries: index 0 is the name, indexes 1 to 3 are parameter labels and index 4 is the
@@ -114,7 +172,8 @@
     }
 
     /**
-     * store and restore must keep the same field order: name first, then count.
+     * store and restore must keep the same field order: name first, then count. Both handle the
+     * count as a long, so a restored message is stored again with the count it arrived with.
      */
     public static class Assembler implements ManagerMsgAssembler {
         public int getMessageType() {
@@ -130,16 +189,17 @@
             // The name goes first, with message passed as the second argument; restore must read
             // it with the same value.
             BinaryData.writeStringEncoded(getLogMsg.getDomainName(), message, stream);
-            // lines is never negative after construction, so it fits the unsigned 32-bit range.
-            UInt32.writeUInt32(getLogMsg.getLines(), stream);
+            // The constructor keeps the count between 0 and MAX_LINE_COUNT, so it fits the
+            // unsigned 32-bit range. getLines would cap a large count, so it is not used here.
+            UInt32.writeUInt32(getLogMsg.getLineCount(), stream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream)
                 throws IOException {
             String domainName = BinaryData.readString(stream, message);
-            // A read value above 2147483647 turns negative under the int cast, so it reaches the
-            // constructor's greaterOrEqual check as a negative count.
-            int lines = (int) UInt32.readUInt32(stream);
+            // The value stays a long, so a count above 2147483647 reaches the constructor as it
+            // was sent and does not turn negative.
+            long lines = UInt32.readUInt32(stream);
             return new GetLogMsg(session, id, domainName, lines);
         }
 
@@ -188,7 +248,9 @@
     }
 
     /**
-     * Receivers implement this; accept dispatches to it through a cast.
+     * Receivers implement this; accept dispatches to it through a cast. A receiver that has to
+     * tell counts above Integer.MAX_VALUE apart reads getLineCount; for any other receiver
+     * getLines is enough.
      */
     public interface Handler extends EventHandler {
         void handle(GetLogMsg msg);
